`FcpeMel.logMel` only featurizes a whole signal and always returns every frame in a newly allocated array. For a long recording, a caller that runs the model piecewise, or needs one section again, must still pay for the full matrix. Please let callers ask for just a half-open range of frames, either as a new array or, through `logMelInto`, written into an array they already own at a chosen offset. The values must match the same rows of the full result exactly, including the repeated last frame. Invalid ranges and too-small buffers should be rejected with `IllegalArgumentException`. Existing `logMel(x)` calls must behave as before.

Today `logMel` takes one argument, the whole signal, and ties three things together: it derives the frame count with `frames(t)`, allocates `nFrames * N_MELS` floats, and fills every row. Nothing in the signature lets a caller narrow that. If only some rows are wanted, the caller computes all of them and then slices, and the output array is always a fresh one.

The cost grows with the signal length. Ten minutes at 16 kHz is 9,600,000 samples, which with hop 160 gives 60,001 frames. At 128 values per frame that is 7,680,128 floats, or about 30.7 MB, even if the next step consumes only 1,000 frames at a time. Those 1,000 frames need 128,000 floats, roughly half a megabyte. The work per frame does not depend on the other frames, so computing a part is natural here.

The obvious workaround on the caller's side is to cut the samples and pass the piece to `logMel`. That gives different numbers near the cuts, because the function pads whatever array it receives: `padL` and `padR` would be applied at the cut as if the recording began or ended there. The frame count is also that of the piece, with its own repeated row at the end. So the range has to be expressed in frames while the function still sees the complete signal. `t`, `padL`, `padR`, `tp` and `nValid` therefore stay derived from `x` as a whole.

The delicate part is the last row. The present code computes frames up to `min(nValid, nFrames)` and then fills the rest by copying row `nValid - 1` of `out`. That works only because `out` starts at frame 0. With a range starting at the final frame, the computing loop would be empty, and the copy would read from a row that the smaller array does not have. Simply adding bounds to both loops would therefore be wrong.

Instead I use a single loop over the requested frames and give each one a source frame, `src = min(fIdx, nValid - 1)`. Normally `src` equals `fIdx` and the row is computed. When `src` is smaller than `fIdx` and this is not the first row of the range, the preceding row already holds frame `nValid - 1`, either computed or copied itself, so I copy it. When the repeated frame is the first row requested, there is nothing to copy from, so I compute it from the window of `src`. The values are the same either way, because the window start depends only on `src` and `padL`.

Take the example already in the comment, `t = 16000`, where `nValid` is 100 and `frames(t)` is 101. Today the only possible call returns 101 rows, 12,928 floats, with row 100 copied from row 99. Afterwards `logMel(x, 99, 101)` returns 256 floats: frame 99 is computed into row 0 and copied into row 1. `logMel(x, 100, 101)` returns 128 floats, computed with `src` 99 and a window start of 99 * 160 - 432 = 15408, which are the values of row 100 in the full result.

For the buffer variant I add `logMelInto`, which takes the destination and a start index `outPos`, and let the array-returning range overload call it. Anyone who walks a long recording in blocks can then keep one buffer for the whole walk. The two inner writes, the floor value for an empty filter and the ordinary log value, both move from `fIdx * N_MELS + m` to `row + m`, where `row` includes `outPos`. Missing one of them would put values in the wrong row as soon as `from` is not 0, so they have to change together.

I considered default values for `from` and `to` on the existing function instead of overloads. That would change its compiled signature, and a function reference expecting one parameter might no longer resolve. Keeping the one-argument `logMel` and having it delegate with `0` and `frames(x.size)` leaves existing calls as they are. A built-in block iterator is another option, but how much context a model needs around a block is the caller's decision, and a plain range already lets blocks overlap freely.

Validation goes into a small private `checkRange`. It keeps the existing length check first, with the same message, so a one-sample or empty array still fails through `logMel(x)` as it does now. It then requires `0 <= from <= to <= frames(t)`. The range overload calls it before allocating, since a reversed range would otherwise surface as a negative array size rather than a clear argument error. `logMelInto` calls it as well because it is public, and the repeated check is trivial beside the work on even one frame. An empty range is valid and yields no rows, which spares block loops a special case.

The buffer check compares `outPos` with `out.size` minus the needed length, rather than adding the two, so a huge offset cannot overflow into a passing comparison. It runs before any write, so a rejected call leaves the destination untouched. An accepted call writes only its own rows, and I state that in the KDoc because a shared buffer depends on it.

Two comments need care. The note on `padR` says that the copy has a source frame, but a repeated frame is now sometimes computed, so it should speak of a source window. The `t = 16000` example says that one frame is copied; saying that frame 100 repeats frame 99 holds for any range. The KDoc on the object should also mention partial ranges and explain why a caller should not cut the samples instead.

A test should compare, with exact float equality, every row of several ranges against the full result for a signal of 16,000 samples, including a range that is only frame 100 and one that ends there. It should also cover an empty range, a signal shorter than one hop, and a `logMelInto` call at a non-zero offset that checks the neighbouring values survive. Finally, it should check that a reversed range, an end past `frames(t)`, a negative start and a buffer one float too small each throw `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  * window, hop 160, 128 slaney-normalized mel bands over 0..8 kHz applied to the
  * magnitude spectrum. Computed in FP64 and emitted as FP32
  * log(max(mel, 1e-5)) laid out [T,128].
+ *
+ * Long signals can be featurized piecewise by frame range. Pass the whole signal
+ * each time: cutting the samples instead would pad at the cut and change the values.
  */
 object FcpeMel {
     const val SR = 16000
@@ -67,14 +70,47 @@
         Sparse(start, weights)
     }
 
+    /**
+     * Number of frames for a signal of n samples; also the upper limit of a frame range.
+     */
     fun frames(n: Int) = n / HOP + 1
 
-    fun logMel(x: FloatArray /* mono 16k */): FloatArray {
+    private fun checkRange(t: Int, from: Int, to: Int) {
+        require(t > 1) { "音频太短" }
+        require(from in 0..to && to <= frames(t)) { "帧范围无效: $from until $to, 共 ${frames(t)} 帧" }
+    }
+
+    /**
+     * Log-mel of the whole signal.
+     */
+    fun logMel(x: FloatArray /* mono 16k */): FloatArray = logMel(x, 0, frames(x.size))
+
+    /**
+     * Log-mel of frames from (inclusive) to to (exclusive). Row r holds exactly the
+     * values of row from + r in the whole-signal result.
+     */
+    fun logMel(x: FloatArray, from: Int, to: Int): FloatArray {
+        // Checked before allocating, so a reversed range never becomes a negative size.
+        checkRange(x.size, from, to)
+        val out = FloatArray((to - from) * N_MELS)
+        logMelInto(x, from, to, out)
+        return out
+    }
+
+    /**
+     * Like the range form of logMel, but writes the rows into out, starting at index
+     * outPos. The rest of out is left untouched, so one buffer can serve many ranges.
+     */
+    fun logMelInto(x: FloatArray, from: Int, to: Int, out: FloatArray, outPos: Int = 0) {
         val t = x.size
-        require(t > 1) { "音频太短" }
+        checkRange(t, from, to)
+        val need = (to - from) * N_MELS
+        require(outPos >= 0 && outPos <= out.size - need) {
+            "输出缓冲区太小: 需要 $need, 起点 $outPos, 大小 ${out.size}"
+        }
         val padL = (N_FFT - HOP) / 2
-        // Guarantees at least one full window (tp >= N_FFT), so nValid >= 1 and the copy below has
-        // a source frame.
+        // Guarantees at least one full window (tp >= N_FFT), so nValid >= 1 and a repeated frame
+        // always has a source window.
         val padR = max(padL, N_FFT - padL - t)
         // reflect padding (mirror without repeating the edge sample) only when the
         // pad is shorter than the signal; otherwise out-of-range samples are zero.
@@ -87,14 +123,21 @@
             return j
         }
         val tp = t + padL + padR
-        // Example: t = 16000 gives padL 432, tp 16864, nValid 100 but frames(t) = 101, so one
-        // frame is copied.
+        // Example: t = 16000 gives padL 432, tp 16864, nValid 100 but frames(t) = 101, so
+        // frame 100 repeats frame 99.
         val nValid = (tp - N_FFT) / HOP + 1
-        val nFrames = frames(t)
-        val out = FloatArray(nFrames * N_MELS)
         val re = DoubleArray(N_FFT); val im = DoubleArray(N_FFT)
-        for (fIdx in 0 until min(nValid, nFrames)) {
-            val start = fIdx * HOP - padL  // signal coords
+        for (fIdx in from until to) {
+            val row = outPos + (fIdx - from) * N_MELS
+            // frames beyond the padded signal repeat the last one with a full window
+            val src = min(fIdx, nValid - 1)
+            if (src < fIdx && fIdx > from) {
+                // The previous row already holds frame src. A range that starts beyond the
+                // signal has no such row and computes src itself.
+                System.arraycopy(out, row - N_MELS, out, row, N_MELS)
+                continue
+            }
+            val start = src * HOP - padL  // signal coords
             for (j in 0 until N_FFT) {
                 val padded = start + j
                 val v = if (padded in 0 until t) x[padded].toDouble()
@@ -107,20 +150,15 @@
                 var mel = 0.0
                 // Only filters with no positive weights reach this branch; they emit the floor
                 // value log(1e-5).
-                if (w.isEmpty()) { out[fIdx * N_MELS + m] = ln(CLAMP).toFloat(); continue }
+                if (w.isEmpty()) { out[row + m] = ln(CLAMP).toFloat(); continue }
                 val s0 = fb.start[m]
                 for (k in w.indices) {
                     val k2 = s0 + k
                     // The 1e-9 term is added to every bin's power before the square root.
                     mel += w[k] * sqrt(re[k2] * re[k2] + im[k2] * im[k2] + 1e-9)
                 }
-                out[fIdx * N_MELS + m] = ln(max(mel, CLAMP)).toFloat()
+                out[row + m] = ln(max(mel, CLAMP)).toFloat()
             }
         }
-        // frames beyond the padded signal repeat the last computed frame
-        for (fIdx in nValid until nFrames) {
-            System.arraycopy(out, (nValid - 1) * N_MELS, out, fIdx * N_MELS, N_MELS)
-        }
-        return out
     }
 }
